The reminder-push tests claim that a reminder notification opens the lesson it names, but the only scenario has a single lesson on the server. An app that opened the newest lesson, or any lesson at all, would pass just as well. The first scenario also never checks that the opened notification launches IndexActivity with its message id, which the extras-free case does check. Add a scenario with several lessons where the notification names one that is neither the only nor the most recent, and check the same launch intent in both cases.

The first test signs a user in, posts one lesson to schedule/add for 2026-03-02 from 15:00 to 16:30, and sends the notification-opened broadcast with extras naming that lesson's sche_id. It builds IndexActivity from the intent the receiver starts, finds the first shown CustomDialogTitle, clicks its cancel button and builds LessionDetailActivity from the next started intent. It then checks the contact name 王芳 and the time line "(周一)15:00-16:30". That is a sound end-to-end path, but with only one lesson the final assertions cannot distinguish "opens the lesson the extras name" from "opens whatever lesson exists". The test's own name promises the former.

I also notice an asymmetry between the two tests. The second test, which sends no EXTRA_EXTRA, asserts that the started intent targets IndexActivity and carries the message id "2302". The first test just hands the intent to Robolectric.buildActivity(IndexActivity.class, tap). buildActivity uses the class it is given and does not depend on the intent's component, so a receiver that started some other screen, or dropped the message id when extras are present, would go unnoticed. Since the message id is the thing the second test cares about, the extras-bearing path deserves the same two assertions: class name IndexActivity and EXTRA_MSG_ID "2301".

For the new scenario I want two lessons for one user, with the notification naming the one that was added first. Naming the first one is deliberate. If the app looked up "the latest lesson" or simply took the last element of a list, it would land on the second lesson. A test that named the most recent lesson could not catch that. The two lessons also differ in every field the detail screen shows. The target is contact "Lin" on 2026-03-04, 18:00 to 19:00, and the decoy is 王芳 on 2026-03-02, 15:00 to 16:30. A wrong pick then fails on both the name and the time line.

The weekday needs care, because the existing test passes a date in the extras, 2026-03-09, that differs from the lesson's own date, 2026-03-02. Both are Mondays, so "(周一)" does not tell me which date the detail screen uses. I keep the same pattern. 2026-03-04 is a Wednesday (March 2 is Monday, as the existing assertion relies on), and the extras date is a week later, 2026-03-11, also a Wednesday. Under either reading the expected line is "(周三)18:00-19:00". With sche_interval=8 on both lessons, as in the existing test, I am not testing anything about repetition, only selection. The new scenario signs in with a different phone number, 13800000024, so it does not depend on state from the other test even if the server rule were shared.

Doing this naively means copying the schedule/add call with its long form-encoded body, the broadcast construction with its idle and queue read, and the dialog lookup stream. The broadcast code already appears twice, differing only in whether EXTRA_EXTRA is present. So I factor out three small private helpers. One posts a lesson given date, start, end and an already-encoded contact name, and returns the sche_id. It needs the server field, so it cannot be static, and it declares throws Exception like the test that called post before. One sends the notification-opened intent with a message id and optional extras, idles the main looper and returns the next started activity. One returns the first shown CustomDialogTitle. The existing explanatory comments move onto the helpers where they still apply. The comment about get() failing the test is reworded to say that the helper fails it.

I considered a fully data-driven approach, with one parameterised test over a table of lessons. With RobolectricTestRunner that would mean switching runners or adding a parameterised runner, which the file does not use. Plain helpers keep the file's style and runner unchanged. I also considered a scenario with a non-reminder type value, but nothing here tells me what other types mean, so asserting on them would be guessing. Selection among several lessons follows directly from what the first test already asserts.

Passing null for extras means "omit EXTRA_EXTRA entirely", not "put an empty string". The second test's whole point is that the extra is absent, and putExtra with a null String would still create the key. So the helper only calls putExtra for EXTRA_EXTRA when extras is non-null. The second test calls it with "2302" and null and keeps its two assertions as they are.

Concretely, under the present lines the first test sends msg id "2301" with extras naming the single lesson and checks 王芳 and "(周一)15:00-16:30". That still holds, and it now also checks that the intent's component is IndexActivity and that its EXTRA_MSG_ID is "2301". In the new scenario the server holds Lin (first) and 王芳 (second). The extras are {type:'1',sche_id:'<Lin's id>',date:'2026-03-11',aps:{alert:'Lin 18:00上课'}}. The dialog content must read "Lin 18:00上课", and after the cancel click the detail screen must show "Lin" and "(周三)18:00-19:00". An app that opened the most recently added lesson would show 王芳 and "(周一)15:00-16:30" and fail both checks.

Contact names go into the form body already percent-encoded, as the existing call does with %E7%8E%8B%E8%8A%B3. "Lin" is plain ASCII and needs no encoding, so I pass it as is. The helper just concatenates the pieces into the same parameter order as before: token, date, day_start_time, day_end_time, contact_name, then sche_interval=8 and is_complete=0. The request the first test sends is therefore byte-for-byte what it sent before.

No check is loosened. Every existing assertion remains, the dialog title check stays in the first test, and the second test keeps its class-name and message-id checks. The only new imports would be for classes already imported, so none are needed.

@@ -44,25 +44,20 @@
         SignedIn user = new SignedIn(server.server(), "13800000023", "1");
         // schedule/add answers with the new lesson's sche_id, which the notification extras then
         // name.
-        String id = SignedIn.post(server.server(), "schedule/add", "token=" + user.token + "&date=2026-03-02&day_start_time=15:00"
-                + "&day_end_time=16:30&contact_name=%E7%8E%8B%E8%8A%B3&sche_interval=8&is_complete=0")
-                .getAsJsonObject().get("sche_id").getAsString();
+        String id = addLesson(user, "2026-03-02", "15:00", "16:30", "%E7%8E%8B%E8%8A%B3");
         Application app = RuntimeEnvironment.getApplication();
         // EXTRA_EXTRA carries JSON with unquoted keys and single-quoted values; its aps.alert text
         // must reappear as the dialog content.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "2301")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{type:'1',sche_id:'" + id + "',date:'2026-03-09',aps:{alert:'王芳 15:00上课'}}"));
-        // Idling runs the receiver; the intent it starts is taken from the application's queue and
-        // used to build IndexActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        Intent tap = openNotification(app, "2301", "{type:'1',sche_id:'" + id + "',date:'2026-03-09',aps:{alert:'王芳 15:00上课'}}");
+        // With custom extras the app must still target IndexActivity and pass the message id on.
+        assertEquals(IndexActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("2301", tap.getStringExtra(JPushInterface.EXTRA_MSG_ID));
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, tap).setup().get();
         LessonServerRule.awaitReplies();
 
-        // The first shown CustomDialogTitle is taken; get() fails the test if no such dialog was
-        // shown.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialogTitle).findFirst().get();
+        // The first shown CustomDialogTitle is taken; shownReminder() fails the test if no such
+        // dialog was shown.
+        Dialog dialog = shownReminder();
         assertEquals("上课提醒", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("王芳 15:00上课", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The cancel button is the one that opens the lesson; the detail screen is built from the
@@ -82,11 +77,59 @@
         Application app = RuntimeEnvironment.getApplication();
         // No EXTRA_EXTRA is sent, so the app must still start IndexActivity and pass the message
         // id on.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "2302"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        Intent tap = openNotification(app, "2302", null);
         assertEquals(IndexActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("2302", tap.getStringExtra(JPushInterface.EXTRA_MSG_ID));
     }
+
+    @Test
+    public void theReminderDialogOpensTheNamedLessonAmongSeveral() throws Exception {
+        SignedIn user = new SignedIn(server.server(), "13800000024", "1");
+        // The named lesson is added first and another after it, so opening the only, the first
+        // found or the most recent lesson by accident shows the wrong contact and weekday.
+        String id = addLesson(user, "2026-03-04", "18:00", "19:00", "Lin");
+        addLesson(user, "2026-03-02", "15:00", "16:30", "%E7%8E%8B%E8%8A%B3");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent tap = openNotification(app, "2303", "{type:'1',sche_id:'" + id + "',date:'2026-03-11',aps:{alert:'Lin 18:00上课'}}");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, tap).setup().get();
+        LessonServerRule.awaitReplies();
+
+        Dialog dialog = shownReminder();
+        assertEquals("Lin 18:00上课", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.cancel).performClick();
+        LessonServerRule.awaitReplies();
+        Intent next = shadowOf(index).getNextStartedActivity();
+        LessionDetailActivity lesson = Robolectric.buildActivity(LessionDetailActivity.class, next).setup().get();
+        assertEquals("Lin", ((TextView) lesson.findViewById(R.id.nameEt)).getText().toString());
+        // 2026-03-04 and the extras date 2026-03-11 are both Wednesdays.
+        assertEquals("(周三)18:00-19:00", ((TextView) lesson.findViewById(R.id.timeTv)).getText().toString());
+    }
+
+    /** Posts schedule/add for the signed-in user and returns the sche_id the server answers with. */
+    private String addLesson(SignedIn user, String date, String start, String end, String contactName) throws Exception {
+        return SignedIn.post(server.server(), "schedule/add", "token=" + user.token + "&date=" + date + "&day_start_time=" + start
+                + "&day_end_time=" + end + "&contact_name=" + contactName + "&sche_interval=8&is_complete=0")
+                .getAsJsonObject().get("sche_id").getAsString();
+    }
+
+    /**
+     * Sends the notification-opened broadcast with the given message id and, unless extras is null,
+     * the given EXTRA_EXTRA. Idling runs the receiver; the intent it starts is taken from the
+     * application's queue and returned.
+     */
+    private static Intent openNotification(Application app, String msgId, String extras) {
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MSG_ID, msgId);
+        if (extras != null) {
+            opened.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
+        app.sendBroadcast(opened);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The first shown CustomDialogTitle; get() fails the test if no such dialog was shown. */
+    private static Dialog shownReminder() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialogTitle).findFirst().get();
+    }
 }
